Make a linkage refresh all or nothing. Today refreshLinkage merges each server answer into the account's linkage as soon as it arrives, and stores the result only after the last query. If a later query throws, the account in memory already carries the earlier answers while the storage still holds the old linkage, so the two disagree. When any query fails, the exception should still reach the caller, but neither the account's linkage nor the stored one should have changed. Successful refreshes, including ones that end in a denied answer, should give the same result as now.

refreshLinkage does two jobs in one loop. For each pair it asks the server about the target and the first account of the pair, and in the same pass it applies the answer to the object that target.getLinkage() returns. That object is live: the comment above it says it is changed in place and then stored. The call to updateLinkage comes after the loop, and its own comment says it is reached only if no exception escaped.

The trouble comes from that combination. Every pass makes a network call that may throw, and by the second pass the target may already be changed. An exception then skips the storage step but undoes nothing. The caller is left with a ModernAccount whose linkage reflects some of the answers, beside a stored linkage that reflects none of them. Nothing in the exception tells the caller that this has happened.

Take a target whose linkage contains account A, with pairs whose first accounts are A and B. The server says allowed for A, and the query for B throws an IOException. Under the present lines A is taken out of the linkage in memory, the exception leaves the method, and updateLinkage never runs, so the storage still has A. With the queries made first, the same IOException leaves the method before the linkage is touched, and A is present in both places.

The approach I settle on is to separate asking from merging. A private method, queryLinkages, walks the pairs, makes the same client call with the same tokens in the same order, and returns the answers as a list. Only when that list is complete does refreshLinkage fetch the target's linkage and apply the answers to it. Any failure of a query therefore happens while the method has only read from the target.

The obvious alternative is to keep the loop and store whatever has been merged in a finally block. That would make memory and storage agree, but on a half-finished picture. A linked answer replaces the ids and the last linked answer wins, so stopping early could persist ids that a complete refresh would have overwritten. I would rather keep the old linkage, which at least came from one consistent state, and let a later refresh replace it as a whole.

Another option is to merge into a copy of the linkage, or to take a snapshot and roll back on failure. Both need a dependable way to duplicate or restore a Linkage, covering its state, its ids and its accounts, and I would have to check whether the class offers one. Collecting the answers needs nothing from Linkage beyond what the loop uses already, so it is the smaller and safer step.

The denied case needs care, because today it does more than set a state. It stops the loop, so later pairs are never queried, while changes from earlier answers are still stored. To keep the number of requests the same, queryLinkages also stops at a denied answer, after putting it in the list. The merge then meets it last, having applied everything before it. With pairs for A, B and C, where A is linked with ids of 7 and B is denied, both the present lines and the new ones set the ids to 7, add A, set DENIED, store the result and never ask about C.

Stopping early means the list of answers can be shorter than the list of pairs. Since answers are appended in pair order and none is skipped, the answer at index i belongs to the pair at index i, and the merge loop runs to answers.size() rather than to the number of pairs. A small holder class joining pair and answer would also work, but it seems heavy for a correspondence that one method guarantees, so I state the rule in that method's comment instead. The merge keeps linkagePair and linkage as local names, so the branches that act on them read as they do now.

There is a cost. On a failure, the answers that did arrive are thrown away, and the next attempt asks for them again. Today they survive only in the object in memory, never in storage, so nothing durable is lost. The guarantee also has a limit: if updateLinkage itself were to throw, the linkage in memory would already be changed. The comments should therefore speak of failing queries and not promise more than that.

Callers have nothing to adapt. The account sync handler calls refreshLinkage with the account list and the account as a plain statement, and the signature, the declared exceptions and the void result all stay. The debug message for each answer moves along with the query, so it still appears as each answer comes in. The storage write still happens after a successful pass even if no answer altered anything; skipping it would be a separate decision. The overview comment and the one above updateLinkage need to describe the new order.

A test should use a fake client that answers allowed for the first pair and throws for the second, then check that the exception arrives, that the target's linkage still contains the first account, and that updateLinkage was not called. A second test should pin the denied sequence: linked, then denied, then a third pair that must not be queried, with the first account and the DENIED state both stored. A third, with linked answers for two pairs, should confirm that the last ids win and both accounts are added, which guards the matching by index.

@@ -1,8 +1,10 @@
 /*
  * Asks the server about a ModernAccount's linkage with each account it is paired with in an
  * AccountList, merges the answers into that account's Linkage, and persists the result through
- * LinkageStorage. getLinkage performs one such query for an arbitrary pair of accounts. Network,
- * token and server exceptions are not caught here, so the caller must handle them.
+ * LinkageStorage. All answers are gathered before the first one is merged, so a refresh in which a
+ * query fails changes neither the Linkage nor the storage. getLinkage performs one such query for
+ * an arbitrary pair of accounts. Network, token and server exceptions are not caught here, so the
+ * caller must handle them.
  */
 package com.yandex.passport.linkage;
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.internal.network.parsers.EnvironmentUrlProviders;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,11 @@
             .getLinkage(masterAccount.getMasterToken(), otherAccount.getMasterToken());
     }
 
+    /**
+     * Takes over the server's answers for the target's pairs together or not at all. An exception
+     * from any query reaches the caller before the target's linkage or the storage has been
+     * changed, so the refresh can be repeated later from the same starting point.
+     */
     public void refreshLinkage(@NonNull AccountList accountList,
                                @NonNull ModernAccount target)
         throws JSONException, IOException, InvalidTokenException, MessageException {
@@ -69,15 +77,17 @@
 
         com.yandex.passport.account.Logger.debug("refreshLinkage: target=" + target + ", possibleLinkagePairs=" + linkagePairs);
 
+        // All queries are made before anything is merged, so a failing one leaves the target alone.
+        List<Linkage> answers = queryLinkages(target, linkagePairs);
+
         // The Linkage returned by target.getLinkage() is changed in place and then stored.
         Linkage targetLinkage = target.getLinkage();
-        for (LinkagePair linkagePair : linkagePairs) {
-            Linkage linkage = linkageApi.getClient(target.getUid().getEnvironment())
-                .getLinkage(target.getMasterToken(), linkagePair.first.getMasterToken());
-            com.yandex.passport.account.Logger.debug("refreshLinkage: linkage=" + linkage);
-            // Denied sets DENIED and stops, leaving later pairs unqueried, though the changes so
-            // far are still stored. Linked replaces the ids (so the last linked answer wins) and
-            // adds the uid. Allowed removes the uid. Any other state changes nothing.
+        for (int i = 0; i < answers.size(); i++) {
+            LinkagePair linkagePair = linkagePairs.get(i);
+            Linkage linkage = answers.get(i);
+            // Denied sets DENIED and stops, though the changes so far are still stored. Linked
+            // replaces the ids (so the last linked answer wins) and adds the uid. Allowed removes
+            // the uid. Any other state changes nothing.
             if (linkage.isDenied()) {
                 // deleted
                 targetLinkage.state = com.yandex.passport.internal.parcelable.AccessState.DENIED;
@@ -91,9 +101,32 @@
                 targetLinkage.removeAccount(linkagePair.first.getUid());
             }
         }
-        // Reached only if no exception escaped the loop. It runs even when no answer changed the
-        // linkage.
+        // Reached only if every query succeeded. It runs even when no answer changed the linkage.
         linkageStorage.updateLinkage(target, targetLinkage);
     }
 
+    /**
+     * Asks the server about the target and the first account of each pair, and returns the answers
+     * in the order of the pairs. A denied answer ends the queries and is the last one returned, so
+     * there can be fewer answers than pairs, but answer i always belongs to pair i. Neither the
+     * target nor the storage is changed here.
+     */
+    @NonNull
+    private List<Linkage> queryLinkages(@NonNull ModernAccount target,
+                                        @NonNull List<LinkagePair> linkagePairs)
+        throws JSONException, IOException, InvalidTokenException, MessageException {
+        List<Linkage> answers = new ArrayList<>(linkagePairs.size());
+        for (LinkagePair linkagePair : linkagePairs) {
+            Linkage linkage = linkageApi.getClient(target.getUid().getEnvironment())
+                .getLinkage(target.getMasterToken(), linkagePair.first.getMasterToken());
+            com.yandex.passport.account.Logger.debug("refreshLinkage: linkage=" + linkage);
+            answers.add(linkage);
+            if (linkage.isDenied()) {
+                // later pairs are not queried
+                break;
+            }
+        }
+        return answers;
+    }
+
 }
